The income record dialog gives no feedback while paging. When the user scrolls near the end, the next page is fetched with nothing on screen to show it. If that request fails, the page number is rolled back silently, and the list just retries on whatever scroll event comes next.

I want the bottom of the list to say what is happening. It should show a loading hint while a further page is on its way. After a failed page it should show a message the user can tap to try that page again, and it should not refetch on every scroll. The existing end-of-list text stays.

Today the adapter knows one kind of footer. A boolean, mShowFooter, decides whether an extra row sits at position mItems.size(). That row is a plain TextView created in onCreateViewHolder with the fixed text "-到底了-". showFooter(true) is called only when the server says there are no more pages, or when a response has no body or data. Nothing appears at the bottom while loadMore is fetching a page. When getIncomeRecord fails for a load-more, onError decrements mCurrentPage and stops the spinner, and that is all. The user never learns that a page failed.

The failure case also has a quiet retry built in. onError leaves mHasMore true and clears mIsLoading. The scroll listener's guard then passes on the next onScrolled call. If the last visible position is still at or past totalItems - 2, loadMore fires again. onScrolled runs on every scroll delta, so a user sitting at the bottom of a list on a flaky connection re-requests the same page each time they nudge it. They still see nothing explaining why no rows arrive.

I want the footer row to carry a state rather than a yes/no. There should be four states: none, loading, error and end. "None" means no row. "Loading" shows a short loading hint. "Error" shows a tap-to-retry message. "End" keeps the existing "-到底了-" text. The row stays at mItems.size() in every case, so getItemViewType and getItemCount only need to test the state against "none" instead of reading the boolean.

I considered a second footer view type for the error row. I decided against it because all three visible states are the same centered grey TextView with the same padding. Only the text and the click behaviour differ, so a single TYPE_FOOTER holder is enough. The text moves from onCreateViewHolder into binding. onBindViewHolder currently returns immediately for the footer. It will instead pass the holder's itemView, known to be the TextView, to a small bind helper. For the error state the helper sets the retry text and a click listener. For loading and end it sets the matching text, clears the listener and calls setClickable(false). That call is needed because View.setOnClickListener turns clickability on even when given null. A recycled footer holder must not keep a stale retry listener.

The adapter's state setter replaces showFooter and keeps its guard against repeated notifications. Going from hidden to shown is still notifyItemInserted(mItems.size()), and shown to hidden is still notifyItemRemoved(mItems.size()). A change between two visible states, such as loading to end or loading to error, becomes notifyItemChanged on that same index. That rebinds the existing row instead of inserting a second one. setData resets the state to "none" just as it reset the boolean, and its comment is adjusted to say so.

addData needs no change. The loading footer sits at lastCount when the page arrives. Reporting a range inserted at lastCount is exactly what shifts the footer down behind the new rows. Right after the append, the success path settles the footer: "end" when mHasMore is false, "none" otherwise. For a refresh, setData has already cleared the footer, so setting "none" is a no-op and "end" behaves as showFooter(true) did. The null-body branch calls showFooter(true) today and becomes a switch to "end". For a load-more it now turns a visible loading row into the end text through notifyItemChanged.

The loading state is set where the request starts, in loadData, and only when isRefresh is false. A refresh already has the SwipeRefreshLayout spinner, so it gets no footer. loadMore is normally reached from onScrolled, and RecyclerView discourages changing the adapter from inside a scroll callback. So I post the change to mRecyclerView instead of notifying synchronously. The posted runnable checks isAdded(), mIsLoading and mCurrentPage > 1 before acting. If the page has already come back, the footer is left alone. A refresh always resets mCurrentPage to 1, so the runnable also can never put a loading row under a refresh that happened to begin before it ran. A load-more always has mCurrentPage of at least 2 at that point, because loadMore increments first.

onError keeps rolling back the page for a failed load-more, and in that same branch it now sets the error state. The scroll listener gains one more early exit: it returns when the adapter's footer is in the error state. That stops the automatic re-request on every scroll event, and retrying becomes the user's explicit action. Refresh is unaffected. refreshData still resets mCurrentPage and mHasMore, and setData clears the error footer, so a pull from the top recovers just as it does now.

The tap goes to a new private method on the fragment. It repeats the listener's guard, returning when mIsLoading is set or mHasMore is false, and otherwise calls loadMore. loadMore's comment currently says only the scroll listener calls it, so that comment has to change. With two callers that both check mIsLoading first, the point it makes still holds: loadData's own guard never swallows the increment. A double tap is harmless. The first tap sets mIsLoading through loadData, the second returns early, and the posted runnable soon switches the row to the loading text.

Here is one example. Page 1 returns 10 records with currentPage 1 and lastPage 3. The user scrolls until position 8 is visible. With no footer totalItems is 10, so 8 >= 8 triggers loadMore. mCurrentPage becomes 2 and the request starts. Under the present lines the list stays at 10 rows. If the request fails, mCurrentPage falls back to 1, and the next scroll delta requests page 2 again. Under the new lines, a loading row appears at position 10 and getItemCount is 11. On failure the row becomes the retry message and mCurrentPage goes back to 1. Further scrolling does nothing until the row is tapped, and the tap asks for page 2 again.

In the second example, that page 2 succeeds with 10 records. addData reports 10 rows inserted at position 10, and the loading footer moves to position 20. mHasMore is 2 < 3, which is true, so the footer is then removed at mItems.size(), now 20, and the count is 20 again. If it had been page 3 of 3, the same row would instead change to "-到底了-", with no remove-then-insert.

Nothing visible to other code changes. The dialog is still created with its public no-argument constructor and handed to PromoteDialogHelper.show from the promote screen. The layout, request parameters, PAGE_LIMIT and the window sizing are untouched. The new texts are plain string literals next to the existing "-到底了-", which follows the file's current habit.

A test should pin down several cases. A failed load-more leaves mCurrentPage at its previous value and shows exactly one footer row with the retry text. Scrolling while that row is shown makes no request. Tapping it requests the same page number once. A successful middle page leaves no footer and the right item count. A last page ends with the end text in a single row. A pull-to-refresh from the error state clears the footer. It is also worth checking that a recycled footer holder switched from error to end is no longer clickable.

@@ -45,9 +45,21 @@
 
     /**
      * View type for the footer, the single row at position mItems.size() while the adapter's
-     * footer flag is set.
+     * footer state is anything but FOOTER_NONE.
      */
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; the others show it with a loading hint,
+     * a tap-to-retry message after a failed page, or the end-of-list text.
+     */
+    private static final int FOOTER_NONE = 0;
+
+    private static final int FOOTER_LOADING = 1;
+
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int FOOTER_END = 3;
 
     /**
      * Page size sent with every request.
@@ -139,9 +151,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No check for the next page runs while a request is pending or after the last
-                // page.
-                if (mIsLoading || !mHasMore) return;
+                // No check for the next page runs while a request is pending, after the last
+                // page, or while a failed page waits for a tap on the retry footer.
+                if (mIsLoading || !mHasMore || mAdapter.getFooterState() == FOOTER_ERROR) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Only the scroll listener calls this, and it first checks mIsLoading, so loadData's guard
-     * does not swallow this increment.
+     * The scroll listener and retryLoadMore call this, and both first check mIsLoading, so
+     * loadData's guard does not swallow this increment.
      */
     private void loadMore() {
         mCurrentPage++;
@@ -178,12 +190,33 @@
     }
 
     /**
+     * Runs when the user taps the error footer and asks again for the page that failed.
+     */
+    private void retryLoadMore() {
+        if (mIsLoading || !mHasMore) return;
+        loadMore();
+    }
+
+    /**
      * isRefresh decides whether the result replaces the list or is appended to it; the page number
      * is always read from mCurrentPage.
      */
     private void loadData(final boolean isRefresh) {
         if (mIsLoading) return;
         mIsLoading = true;
+        if (!isRefresh) {
+            // The loading footer is shown on the next frame rather than inside the scroll
+            // callback that started this page, and is skipped if the page has already returned
+            // or a refresh has taken over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mIsLoading && mCurrentPage > 1) {
+                        mAdapter.setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
 
         CommonHttpUtil.getIncomeRecord(mCurrentPage, PAGE_LIMIT, new ApiCallback() {
             @Override
@@ -207,7 +240,7 @@
                         }
                     }
                     mHasMore = false;
-                    mAdapter.showFooter(true);
+                    mAdapter.setFooterState(FOOTER_END);
                     return;
                 }
 
@@ -236,19 +269,22 @@
                     mAdapter.addData(dataList);
                 }
 
-                // A refresh has already cleared the footer in setData, so it is only added here
-                // when this page is the last.
-                if (!mHasMore) {
-                    mAdapter.showFooter(true);
-                }
+                // A refresh has already cleared the footer in setData. After an appended page the
+                // loading footer turns into the end text on the last page and is removed
+                // otherwise.
+                mAdapter.setFooterState(mHasMore ? FOOTER_NONE : FOOTER_END);
             }
 
             @Override
             public void onError() {
                 if (!isAdded()) return;
                 mIsLoading = false;
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) mCurrentPage--;
+                // A failed load-more gives its page back and shows a footer that asks for it
+                // again on tap.
+                if (!isRefresh) {
+                    mCurrentPage--;
+                    mAdapter.setFooterState(FOOTER_ERROR);
+                }
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -271,16 +307,16 @@
 
         private List<IncomeRecordItemBean> mItems = new ArrayList<>();
 
-        private boolean mShowFooter = false;
+        private int mFooterState = FOOTER_NONE;
 
         /**
-         * Replaces all records and clears the footer flag; notifyDataSetChanged also removes a
+         * Replaces all records and hides the footer; notifyDataSetChanged also removes a
          * footer row that was on screen.
          */
         void setData(List<IncomeRecordItemBean> data) {
             mItems.clear();
             mItems.addAll(data);
-            mShowFooter = false;
+            mFooterState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
@@ -294,14 +330,21 @@
             notifyItemRangeInserted(lastCount, data.size());
         }
 
-        void showFooter(boolean show) {
-            // The guard stops the same footer row from being reported as inserted or removed
-            // twice.
-            if (mShowFooter == show) return;
-            mShowFooter = show;
-            if (show) {
-                // The footer sits right after the last record, so its index equals the record
-                // count.
+        int getFooterState() {
+            return mFooterState;
+        }
+
+        void setFooterState(int state) {
+            // The guard stops the same footer row from being reported as inserted, changed or
+            // removed twice.
+            if (mFooterState == state) return;
+            boolean wasShown = mFooterState != FOOTER_NONE;
+            boolean show = state != FOOTER_NONE;
+            mFooterState = state;
+            // The footer sits right after the last record, so its index equals the record count.
+            if (wasShown && show) {
+                notifyItemChanged(mItems.size());
+            } else if (show) {
                 notifyItemInserted(mItems.size());
             } else {
                 notifyItemRemoved(mItems.size());
@@ -310,7 +353,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mShowFooter && position == mItems.size()) {
+            if (mFooterState != FOOTER_NONE && position == mItems.size()) {
                 return TYPE_FOOTER;
             }
             return TYPE_ITEM;
@@ -326,7 +369,6 @@
                 footer.setGravity(Gravity.CENTER);
                 // The padding is in pixels, and setTextSize(float) takes scaled pixels.
                 footer.setPadding(0, 24, 0, 24);
-                footer.setText("-到底了-");
                 footer.setTextColor(0xFF999999);
                 footer.setTextSize(12);
                 // RecyclerView.ViewHolder is abstract, so the plain footer view is wrapped in an
@@ -340,6 +382,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
                 return;
             }
             // The footer case has returned, so position is below mItems.size() and the cast and
@@ -371,7 +414,27 @@
         @Override
         public int getItemCount() {
             // One extra row is counted while the footer is shown.
-            return mItems.size() + (mShowFooter ? 1 : 0);
+            return mItems.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+        }
+
+        /**
+         * Sets the footer text for the current state; only the error state is clickable, so a
+         * recycled footer never keeps a stale retry listener.
+         */
+        private void bindFooter(TextView footer) {
+            if (mFooterState == FOOTER_ERROR) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "-到底了-");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
         }
 
         /**
